When a view tag cannot be parsed, the failure text says only that a "token" or an "array" failed, and repeats the input. A missing '=', a second '=', an empty key and an empty value all read the same, and so do an unclosed list, an empty list and a bad entry.

The text should say what is wrong, and which entry of a list is at fault, in one readable sentence that ends with the reason. The type passed to onParseFailed and the wording of FAILED_FORMAT may change for this. What is accepted or rejected must stay the same.

The parser reports every malformed input through onParseFailed with three strings: a type, the offending value and the whole tag. The type is one of two bare words, "token" or "array". FAILED_FORMAT turns the three into "Failed to parse %s '%s' in tag '%s'", so whoever reads the result learns which text was refused but not why. These tags are short strings written by hand, probably in layouts, and the person reading the message is the one who has to correct them.

The vagueness comes from the rejecting code, not from the format alone. The check on kv.length and the check for an empty key or value both send "token", although between them they cover several distinct mistakes. The check for the closing bracket, the check for an empty entry and the check for a bare caret all send "array". At each of these points the code knows more than it says, and the knowledge is lost as soon as the callback is called.

Take the tag "play=1; volume=". The pair "volume=" splits into one part, since split drops the trailing empty string, so kv.length is 1 and the type is "token". The formatted text is "Failed to parse token 'volume=' in tag 'play=1; volume='". With the new wording the same input gives "Failed to parse 'volume=' in tag 'play=1; volume=': token has no value after '='". The second one can be acted on without knowing the grammar.

Lists gain more. For "ids=[a,,b]" the value is "[a,,b]", and today it yields "Failed to parse array '[a,,b]' in tag 'ids=[a,,b]'". In a list of three that is tolerable, but in a list of ten identifiers the reader has to hunt for the fault. The loop already has the index in i, so the new text ends in "array entry 2 is empty". I count from one, because the sentence is for people and not for code.

The simplest route for the tokens would be a fixed text at each of the two checks, but kv.length cannot support that. Both "a" and "a=" split into a single part, and they are different mistakes: one has no '=' and the other has no value. So I look at the pair itself in describeToken, using the position of the first '=' and whether another follows. That runs only after a pair has already been rejected, so the decision to reject stays exactly where it is.

The order inside describeToken matters. A second '=' is tested before either side, because with two signs it is unclear where the key or the value ends. "a=b=c" is therefore told that it has more than one '=', and so is "==". A lone "=" lacks both sides, and I report the missing key, since that is what a reader meets first. If there is exactly one '=' and it is not at the start, the only thing that can have failed is the value, so the last case needs no further test. This relies on the pair having been trimmed, which I state in the comment on the method.

One detail I deliberately leave alone is that "a=b=" splits into two parts and passes the length check, so it is accepted with the value "b". Calling it an error would be consistent with the new wording, but it would refuse a tag that works today. This work concerns what a failure says, not what counts as one. The conditions therefore keep their exact form, and only the first argument of the callback differs.

For lists there are four outcomes to word. A value that opens with '[' but has another last character gets "array does not end with ']'", which also fits something like "[a]b", where a bracket is present but not last. An empty list such as "[]" arrives in the loop as one empty entry, and "array entry 1 is empty" would be a strange thing to say about it. When the array has a single element and that element is empty, the text is "array has no entries" instead. Otherwise the position is named. A bare caret is reported as, for example, "array entry 3 has nothing after '^'".

I considered adding a fourth parameter to onParseFailed for the reason. It would be the tidier model, but the interface is implemented outside this class: CommonVideoController has an anonymous TagsParser.Callback, and a changed signature would stop it compiling. Putting the reason into the type argument keeps the method as it is and reaches every implementer that prints the argument.

With the reason in the type, the old format would read badly: "Failed to parse token has no value after '=' 'volume='" is not a sentence. So FAILED_FORMAT has to change along with it. I number its placeholders, which lets the value and the tag come first and the type close the sentence, while callers still pass type, value and tag in the order of the method's own parameters. A call to String.format with those three arguments keeps working untouched. The comment above the constant says that the placeholders follow the argument order, which would become false, so it is rewritten with an example.

The visible difference for callers is thus twofold: the first argument is a phrase, and the formatted sentence has another shape. The value and tag arguments are what they were. An implementer that compares the type with "token" or "array" for equality would stop matching. The callback in CommonVideoController probably just formats or logs the text, but that still has to be checked before this goes in. As a mild safeguard every phrase still starts with one of the two old words, and the new comment on onParseFailed says that the text is for people and its wording is not meant for comparison.

I keep the phrases together as private constants near the top of the class. They need to be read side by side, because each one has to finish the same sentence, and a later change of tone should not mean searching through the parsing loop. For the two messages that name an entry I join a prefix, the number and a suffix by plain concatenation. String.format with a number would follow the default locale and could print other digits, which is not wanted in a diagnostic. Nothing is assembled unless a failure occurs, so a well-formed tag costs no extra work.

Input text never goes into the phrases themselves. The offending value and the tag already have their own placeholders, and repeating the entry or the key in the type would only make the sentence longer. It also means that the type is always passed as an argument and never as part of a format, so a percent sign in a tag stays harmless, as it is now.

A test should record the arguments of onParseFailed and pin one input for each phrase: "a", "a=b=c", "=b", "a=", "k=[a", "k=[]", "k=[a,,b]" and "k=[a,^]", the last expecting "array entry 2 has nothing after '^'". It should check that the value is still the pair for tokens and the bracketed text for lists. One full sentence built through FAILED_FORMAT should be compared literally, since mixing up the numbered placeholders is the easiest mistake to make here. Finally, "a=b=" should still reach onDetected with "b", to show that acceptance has not moved.

@@ -19,6 +19,20 @@
     private static final ArrayList<String> TEMP_ON = new ArrayList();
     private static final ArrayList<String> TEMP_OFF = new ArrayList<>();
 
+    // Texts for the type argument of onParseFailed. Each one starts with the kind of input, "token"
+    // or "array", and goes on to say what is wrong with it, so that it can end the sentence that
+    // FAILED_FORMAT builds.
+    private static final String TOKEN_WITHOUT_EQUALS = "token has no '=' between key and value";
+    private static final String TOKEN_WITH_EXTRA_EQUALS = "token has more than one '='";
+    private static final String TOKEN_WITHOUT_KEY = "token has no key before '='";
+    private static final String TOKEN_WITHOUT_VALUE = "token has no value after '='";
+    private static final String ARRAY_NOT_CLOSED = "array does not end with ']'";
+    private static final String ARRAY_WITHOUT_ENTRIES = "array has no entries";
+    // The position of the entry, counted from one, goes between the prefix and a suffix.
+    private static final String ARRAY_ENTRY_PREFIX = "array entry ";
+    private static final String ENTRY_EMPTY_SUFFIX = " is empty";
+    private static final String ENTRY_BARE_CARET_SUFFIX = " has nothing after '^'";
+
     private TagsParser() {
     }
 
@@ -60,13 +74,13 @@
             // because split drops the trailing empty string and leaves one part.
             String[] kv = pair.split("=");
             if (kv.length != 2) {
-                callback.onParseFailed("token", pair, tags);
+                callback.onParseFailed(describeToken(pair), pair, tags);
                 return;
             }
             String key = kv[0].trim();
             String value = kv[1].trim();
             if (key.length() == 0 || value.length() == 0) {
-                callback.onParseFailed("token", pair, tags);
+                callback.onParseFailed(describeToken(pair), pair, tags);
                 return;
             }
 
@@ -86,7 +100,7 @@
             // entry and fails.
             if (c == '[') {
                 if (value.charAt(value.length() - 1) != ']') {
-                    callback.onParseFailed("array", value, tags);
+                    callback.onParseFailed(ARRAY_NOT_CLOSED, value, tags);
                     return;
                 }
 
@@ -97,7 +111,7 @@
                     String arrayValue = array[i].trim();
                     int length = arrayValue.length();
                     if (length == 0) {
-                        callback.onParseFailed("array", value, tags);
+                        callback.onParseFailed(describeEmptyEntry(i, array.length), value, tags);
                         return;
                     }
 
@@ -107,7 +121,8 @@
                     if (arrayValue.charAt(0) == '^') {
                         on = false;
                         if (length == 1) {
-                            callback.onParseFailed("array", value, tags);
+                            callback.onParseFailed(
+                                    describeEntry(i, ENTRY_BARE_CARET_SUFFIX), value, tags);
                             return;
                         }
                     }
@@ -164,6 +179,52 @@
         return null;
     }
 
+    /**
+     * Says what is wrong with a pair that parse has rejected. The pair must be trimmed and not
+     * empty. The '=' signs are looked up in the pair itself, because split drops trailing empty
+     * strings and so leaves one part for both "a" and "a=".
+     * <ul>
+     * <li>"a" has no '='</li>
+     * <li>"a=b=c" has more than one '='</li>
+     * <li>"=b" has no key</li>
+     * <li>"a=" has no value</li>
+     * </ul>
+     * A lone "=" lacks both sides and is reported for its key.
+     */
+    private static String describeToken(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        if (equalsIndex < 0) {
+            return TOKEN_WITHOUT_EQUALS;
+        }
+
+        // Tested before the two sides, because a second '=' leaves it unclear where they end.
+        if (pair.indexOf('=', equalsIndex + 1) >= 0) {
+            return TOKEN_WITH_EXTRA_EQUALS;
+        }
+
+        return equalsIndex == 0 ? TOKEN_WITHOUT_KEY : TOKEN_WITHOUT_VALUE;
+    }
+
+    /**
+     * Says that the entry at index, counted from zero, is empty. A single empty entry is what "[]"
+     * splits into, so it is described as a list without entries.
+     */
+    private static String describeEmptyEntry(int index, int count) {
+        if (count == 1) {
+            return ARRAY_WITHOUT_ENTRIES;
+        }
+
+        return describeEntry(index, ENTRY_EMPTY_SUFFIX);
+    }
+
+    /**
+     * For example, index 1 and the suffix " is empty" give "array entry 2 is empty". The text is
+     * for people, so it counts from one.
+     */
+    private static String describeEntry(int index, String suffix) {
+        return ARRAY_ENTRY_PREFIX + (index + 1) + suffix;
+    }
+
     private static String[] toArray(ArrayList<String> list) {
         int length = list.size();
         if (length == 0) {
@@ -182,10 +243,21 @@
         void onDetected(View v, String key, String value);
         void onDetected(View v, String key, TagsValue value);
         /**
-         * The three placeholders take the type, value and tag in the same order as onParseFailed's
-         * arguments.
+         * Builds one sentence from the type, value and tag, passed in the same order as
+         * onParseFailed's arguments. The placeholders are numbered because the sentence uses them in
+         * another order: the type says what is wrong and comes last. For example, the tag "a=1; b"
+         * gives
+         * "Failed to parse 'b' in tag 'a=1; b': token has no '=' between key and value".
          */
-        String  FAILED_FORMAT   = "Failed to parse %s '%s' in tag '%s'";
+        String  FAILED_FORMAT   = "Failed to parse '%2$s' in tag '%3$s': %1$s";
+        /**
+         * Called for the first malformed input, after which parsing stops.
+         *
+         * @param type what is wrong, as a text that starts with "token" or "array". It is meant for
+         *             people to read, and its exact wording is not meant to be compared.
+         * @param value the whole pair for a token, or the text after '=' for an array
+         * @param tag the trimmed tags that were being parsed
+         */
         void onParseFailed(String type, String value, String tag);
     }
 
